Keep the goods list's paging in step with what is on screen. Today a pull-to-refresh that fails after several pages are loaded leaves those goods showing, yet the next load-more starts again at page 2 and appends goods already there. A load-more answered without data skips that page for good, and a category reloaded from its empty state can stay marked as having no more. Load-more should always continue after the last page actually shown. Loads that bring no page should end their indicators as failed, and a failed refresh should keep any end-of-list mark.

The trouble comes from one number doing two jobs. page is both the page being asked for and the page the list has reached. The refresh listener sets it to 1 before any answer exists, and the load-more listener adds 1 before any answer exists. From that moment until the result arrives, page describes a hope, and the observer has to repair it when the hope does not come true.

The repair covers only one case. When the result is not a success and page is above 1, the observer subtracts 1. That suits a failed load-more, but a failed refresh has already overwritten page with 1, so the condition is false and nothing is restored. The old position is simply gone, while the goods from all the earlier pages are still in list.

Take a category with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh and the network is down. page becomes 1, the result yields null, the subtraction is skipped, and because the list has items the user only gets the net_error toast. The next load-more makes page 2 and requests it. The answer is appended, so the list now runs 1, 2, 3, 2, and the following load-more adds page 3 again.

There is a second leak with a successful answer whose data is null. Suppose pages 1 and 2 are loaded and load-more raises page to 3. isSuccess() is true, so page is not lowered, and then the null data makes the observer return early. Nothing was merged, but page stays 3, and the next load-more asks for 4. The goods of page 3 never appear unless the user refreshes and pages down again.

The third leak is the end-of-list mark. An empty first page sets setNoMoreData(true) and shows the empty state. Tapping that state reruns loadDataOnce, which never calls resetNoMoreData; only the refresh listener does. If goods have turned up since then, the list fills, but the layout probably still believes there is nothing further and refuses load-more.

I could patch each leak: remember the old page in the refresh listener, subtract on null data too, reset the mark in loadDataOnce. That keeps a counter that is moved early and then has to be undone correctly on every path, which is exactly what goes wrong now. I prefer to split the number. loadedPage is the last page whose goods are in list, and requestedPage is the page the latest request asked for. Failure then needs no undoing, because the position has not moved.

With that split, every load goes through requestPage, which records the target and calls getGoodsList with 0, cid and that target. The arguments keep their meaning, so the view model and the server see the same kind of request as before. Refresh and the first load ask for FIRST_PAGE, and load-more asks for loadedPage + 1. No listener touches the position any more.

Replaying the first example, loadedPage is 3 when the refresh starts and requestedPage becomes 1. The failure shows the same toast and leaves loadedPage at 3. The next load-more asks for page 4, which is what a user looking at pages 1 to 3 expects. In the second example loadedPage stays 2 after the answer without data, so load-more asks for 3 again instead of jumping to 4.

Merging moves into mergePage, which the observer calls only when there is data to merge. If requestedPage is FIRST_PAGE it clears the list and sets loadedPage to 0 before adding. loadedPage then advances only if the page contained goods. An empty page beyond the end therefore does not count as loaded, and an empty first page leaves the position at 0, which matches an empty list. The empty state and the notifyDataSetChanged call stay as they are, in the same order.

The end-of-list mark is now decided in the same place, from the page that just arrived: setNoMoreData(data.isEmpty()). A reload from the empty state that brings goods clears it, and an empty page sets it. I drop resetNoMoreData from the refresh listener, since clearing the mark before knowing the outcome is the same mistake as resetting the page early. The consequence is that a failed refresh at the end of a category leaves the end marked, which is still true of the list on screen.

The indicators need a matching correction. Both are finished without an argument today, which reads as a success even when the request failed. I pass whether a page came, so the header and footer can report a failed load. I still finish both on every result, because leaving one spinning would be worse than finishing an idle one. An answer with null data also ends as failed, as it brought nothing, although it still shows no toast and changes neither the list nor the screen state.

The observer has to separate three outcomes without blurring the messages. A null response still shows the full-screen network error or the toast, and a response with isFailure still shows its msg on the empty state or in a toast. data is computed ahead of those branches and is null for both, so neither can reach mergePage. The retry callback still goes through loadDataOnce, which now states outright that it begins at the first page.

One limit remains. The result itself carries no page number here, so if a refresh could start while a load-more is still waiting, the late answer would be taken for the first page. That is equally so today, and the refresh layout probably keeps the two gestures apart. Solving it properly means having the view model return the page with its result, which is a wider change than this one. For callers nothing moves: the shop home builds its categories through newInstance with a category id, and that function and its argument key are untouched.

A test should load pages 1 to 3, fail a refresh, trigger load-more and check that page 4 is requested and the list holds no repeats. A second should answer a load-more with null data and expect the same page to be requested again. A third should answer the first page with an empty list, retry with goods, and check that load-more asks for page 2. I would also pin down that a successful refresh after several pages replaces the list and that the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods as a paged list with pull-to-refresh and load-more. newInstance
  * stores the category id in the arguments, and onCreate reads it into cid. Every load asks the
- * view model for cid and the current page. One LiveData observer merges each result into list,
- * which the adapter displays. Page 1 replaces the list and later pages append to it. A failure
+ * view model for cid and one page. One LiveData observer merges each result into list, which the
+ * adapter displays. Page 1 replaces the list and later pages append to it. Load-more always goes
+ * on from the last page in the list, whatever failed in between. A failure
  * shows a full-screen state while the list is empty, and a toast once items exist. Tapping an item
  * opens the detail screen with that item's id and goodsId.
  */
@@ -33,10 +34,15 @@
      */
     private var cid = 1
     /**
-     * Page numbers start at 1. Refresh resets to 1, load-more adds 1, and a failed load-more
-     * subtracts it again.
+     * The last page whose goods are in list, or 0 while there are none. It moves only when a page
+     * is merged, so a failed load never changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page the latest request asked for. It tells a refresh, which replaces the list, from a
+     * load-more, which appends to it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     private val list = ArrayList<ModelResponse.GoodsSimpleInfo>()
     /**
@@ -47,6 +53,11 @@
 
 
     companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(cid: Int) = GoodsItemFragment().apply {
             val bundle = Bundle()
@@ -60,12 +71,16 @@
         // The full-screen loading state is used only here; refresh and load-more rely on the
         // refresh layout's own indicators.
         LoadServiceHelper.showLoading(loadService)
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun loadData() {
-        // The first argument is always 0. Only cid and page vary between calls.
-        mViewModel.getGoodsList(0, cid, page)
+    /**
+     * Asks for one page and remembers which, because the result does not say.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // The first argument is always 0. Only cid and the page vary between calls.
+        mViewModel.getGoodsList(0, cid, target)
     }
 
 
@@ -88,20 +103,17 @@
 
         mSmartBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                page = 1
-                // Clears the no-more flag that an empty page sets, so load-more works again after
-                // a refresh.
-                resetNoMoreData()
-                loadData()
+                // loadedPage and the no-more flag wait for the answer, so a failed refresh leaves
+                // both matching the list that is still shown.
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // For example, on page 2 this requests page 3. If that request fails, the observer
-                // drops page back to 2.
-                page += 1
-                loadData()
+                // For example, with pages 1 and 2 in the list this requests page 3, and requests 3
+                // again if that load fails.
+                requestPage(loadedPage + 1)
             }
-            // The callback reruns loadDataOnce, which shows loading and requests the current cid
-            // and page; it does not reset page.
+            // The callback reruns loadDataOnce, which shows loading and requests the first page of
+            // the current cid.
             setLoadSir(this) { loadDataOnce() }
         }
 
@@ -122,14 +134,14 @@
         if (mViewModel.getGoodsListLiveData.hasObservers()) return
         mViewModel.getGoodsListLiveData.observe(this) { result ->
             loadService.showSuccess()
-            // Both indicators are finished on every result because the code does not track whether
-            // a refresh or a load-more started it.
-            mSmartBinding.smartRefreshLayout.finishRefresh()
-            mSmartBinding.smartRefreshLayout.finishLoadMore()
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (result.getOrNull()?.isSuccess() != true && page > 1) page -= 1
+            val resp = result.getOrNull()
+            // Null unless the answer brought a page.
+            val data = if (resp == null || resp.isFailure) null else resp.data
+            // Both indicators are finished on every result, so neither can be left spinning. They
+            // end as failed when no page came.
+            mSmartBinding.smartRefreshLayout.finishRefresh(data != null)
+            mSmartBinding.smartRefreshLayout.finishLoadMore(data != null)
 
-            val resp = result.getOrNull()
             // A null response means the request itself failed. The existing items stay, and only
             // an empty list gets the full-screen error.
             if (resp == null) {
@@ -152,22 +164,31 @@
                 return@observe
             }
 
-            // A response with null data leaves the list and the screen unchanged.
-            val data = resp.data ?: return@observe
-            if (page == 1) {
-                list.clear()
-            }
-            list.addAll(data)
-            // An empty page is past the last one.
-            if (data.isEmpty()) mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-
-            // Only page 1 can leave the list empty here, because it cleared the list and then
-            // brought no items.
-            if (list.size == 0) {
-                LoadServiceHelper.showEmpty(loadService)
-            }
-
-            mAdapter.notifyDataSetChanged()
+            // A response with null data leaves the list, the screen and loadedPage unchanged.
+            if (data != null) mergePage(data)
         }
     }
+
+    /**
+     * Puts the requested page into list and moves loadedPage to match.
+     */
+    private fun mergePage(data: Collection<ModelResponse.GoodsSimpleInfo>) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+            loadedPage = 0
+        }
+        list.addAll(data)
+        // An empty page is past the last one, so it does not count as loaded. Any other page
+        // clears the no-more flag, also after a reload from the empty state.
+        if (data.isNotEmpty()) loadedPage = requestedPage
+        mSmartBinding.smartRefreshLayout.setNoMoreData(data.isEmpty())
+
+        // Only the first page can leave the list empty here, because it cleared the list and then
+        // brought no items.
+        if (list.size == 0) {
+            LoadServiceHelper.showEmpty(loadService)
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
 }
